The countdown button mishandles the starting count set through setNum. Its documentation says the value only applies to the next countdown, but calling it while a countdown is running changes the running count at once, so the visible countdown jumps. A starting count of zero or below is worse: the countdown runs past zero into negative numbers and never ends, leaving the button disabled for good. A count set mid-countdown should wait for the next countdown, and a count with nothing to count down should leave the button enabled and usable.

Today the button keeps one field, num, for two jobs. It is the number of seconds left in the running countdown, and it is also the value setNum writes as the start of the next countdown. The setNum comment promises the second meaning only ("Sets the starting count for the next countdown only"), but setNum simply assigns this.num. During a countdown the next run of timerRunnable decrements whatever setNum just stored. So the running count changes in the middle of a countdown, which breaks the documented contract.

The second problem is in timerRunnable's end test. It decrements num, shows it, posts itself again and stops only when num == 0. If the countdown starts at 0 or below, the first decrement already passes zero and the equality never holds. Take setNum(0) followed by a click. startTimer posts the runnable, sets isTimeing and disables the button. The runnable then shows "-1秒后重新发验证码", then -2, -3 and so on, once per second, without end. Because isTimeing stays true, later calls to startTimer do nothing, and the button is never enabled again. The same happens if setNum(0) or a negative value lands during a running countdown: the next tick goes straight below zero.

Swapping the test to num <= 0 on its own does not help the first problem, and it handles the second only crudely. With a start of 0 the button would show nothing useful, or "-1秒" for an instant, and flicker its enabled state. What is missing is the separation the comment already describes. So I keep num as the live count, which only the timer touches. I add a private startNum, initialised to TIME, that setNum writes. startTimer copies startNum into num when a countdown actually begins. That is the one moment the starting value matters. The field is private and setNum keeps its signature, so callers see no API change.

Next, when does startNum go back to TIME? The current comment says stopTimer resets it afterwards. If I reset startNum in stopTimer, though, a setNum made during a countdown would be wiped when that same countdown ends, and it would never reach the next countdown it was meant for. Resetting it in startTimer, right after copying it into num, is the correct point. The value is used once, by the countdown it starts, and anything set later waits for the following countdown. stopTimer still sets num = TIME as before. That no longer affects anything, since startTimer always loads num from startNum, but it does no harm, and I do not need to touch stopTimer at all.

For a start count of 0 or below, startTimer should not begin a countdown. There is nothing to count, and starting one is exactly what leaves the button stuck. In that case it resets startNum to TIME and returns without posting, without setting isTimeing and without disabling the button. Because setOnClickTimerListener calls startTimer before the listener, the listener still runs for that click; only the countdown is skipped. The label stays as it is, because nothing changed it. The next click runs a normal countdown of TIME.

Inside the runnable I also reorder the steps. It decrements, then checks num <= 0 and calls stopTimer and returns before setting the text or reposting. Today it sets "0秒后重新发验证码", posts a delayed repost and then has stopTimer remove that post and replace the text in the same run. The visible result on the last tick is the same, the restored label, but no repost is queued only to be cancelled. With startTimer refusing non-positive starts, num is at least 1 when a countdown begins. So num <= 0 is equivalent to the old == 0 in normal use, and it still guards against any value that slips below zero.

Here are two worked examples. Take setNum(5) while a countdown is at num = 40. Today the next tick shows 4, then 3, 2, 1, and then the label comes back, so the countdown is cut short at once. With the new lines the tick shows 39 and the countdown continues to the end. The next click then starts from 5, so the first text reads 4, and after that click startNum is back at 60. Now take setNum(0) and then a click. Today the button counts into negatives forever and stays disabled. With the new lines the button stays enabled with its label, no countdown starts, and the following click counts down from 60.

The usual flow in the program does not change. The second password screen calls startTimer() right away, then setBtnText(...), then setOnClickTimerListener. With no setNum call, startNum is TIME (60), so num becomes 60, the post runs after setBtnText, and the first text still reads 59. It then counts down to the restored label exactly as before. setBtnText is not involved in this fix.

Several comments become false and need fixing. The header should say that the starting count is read only when a countdown starts. The comment on TIME talks about num being reset. The runnable's comment describes stopping "at 0" and removing the pending repost. The setNum comment says stopTimer resets the value. The "from 60 the first text reads 59" sentence stays true and stays.

A test should pin down three things. First, setNum during a running countdown leaves the next displayed number one below the previous one, and the following countdown starts from the set value. Second, setNum(0) or a negative value followed by startTimer leaves the button enabled, isTimeing false and the label unchanged, and the next startTimer counts from 60. Third, a start count of 1 ends on its first tick with the label restored and the button enabled.

@@ -2,7 +2,9 @@
  * A button that, when clicked through setOnClickTimerListener, disables itself and counts down
  * once per second on a Handler, showing the remaining seconds. When the count ends, it restores
  * the label set by setBtnText and re-enables itself. The countdown starts before the supplied
- * listener runs, and startTimer ignores calls while a countdown is running.
+ * listener runs, and startTimer ignores calls while a countdown is running. The starting count
+ * given to setNum is read only when a countdown starts, so a running countdown is never changed
+ * by it, and a starting count of 0 or below starts no countdown at all.
  */
 package com.lorlavia.activity.common;
 
@@ -28,13 +30,20 @@
 	}
 
 	/**
-	 * The value num is reset to after each countdown.
+	 * The default starting count; startNum goes back to it once a countdown has started.
 	 */
 	private final int TIME = 60;
 	private Handler handler = new Handler();
 	private static final long INTERVAL = 1 * 1000;
 	boolean isTimeing = false;
+	/**
+	 * Seconds left in the running countdown; only the timer changes it.
+	 */
 	private int num = 60;
+	/**
+	 * Starting count for the next countdown, copied into num by startTimer.
+	 */
+	private int startNum = TIME;
 	private CharSequence text;
 
 	public void setOnClickTimerListener(final OnClickTimerListener clickListener) {
@@ -49,23 +58,32 @@
 	}
 
 	/**
-	 * Each run decrements first and then shows num, so from 60 the first text reads 59. At 0,
-	 * stopTimer removes the pending repost and restores the label.
+	 * Each run decrements first and then shows num, so from 60 the first text reads 59. When num
+	 * reaches 0 or below, the countdown ends through stopTimer, which restores the label, and
+	 * nothing is reposted.
 	 */
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			num = num - 1;
+			if (num <= 0) {
+				stopTimer();
+				return;
+			}
 			setText(new StringBuilder(String.valueOf(num)).append("秒后重新发验证码").toString());
 			handler.postDelayed(timerRunnable, INTERVAL);
-			if (num == 0) {
-				stopTimer();
-			}
 		}
 	};
 
 	public void startTimer() {
 		if (!isTimeing) {
+			if (startNum <= 0) {
+				// Nothing to count down: keep the button usable and forget the bad count.
+				startNum = TIME;
+				return;
+			}
+			num = startNum;
+			startNum = TIME;
 			handler.post(timerRunnable);
 			isTimeing = true;
 			setEnabled(false);
@@ -81,10 +99,12 @@
 	}
 
 	/**
-	 * Sets the starting count for the next countdown only; stopTimer resets it to TIME afterwards.
+	 * Sets the starting count for the next countdown only; a running countdown keeps its own
+	 * count. The value is used once and goes back to TIME when that countdown starts. A count of
+	 * 0 or below starts no countdown and leaves the button enabled.
 	 */
 	public void setNum(int num){
-		this.num = num;
+		this.startNum = num;
 	}
 
 	/**
